The rules for which remote videos we receive are spelled out several times over in KurentoServer. The cap on simultaneous videos is written out separately for queueing a publisher and for warning the user. Reconciling against a full participant list repeats the same "are we already receiving this one" question in nearly every branch. Anyone changing a rule has to find every copy, and a missed one makes the queue and the warning disagree. Please state each rule once and make the reconciliation readable. Nothing should change for users or callers, including the warning text.

The part that decides what to receive keeps asking three questions: how many connections are open, how many are allowed, and whether a given publisher is already among them. Today each question is answered in place, by reaching through `mKurentoPeerManager.getRecivePeerConnectionMap()` every time. None of the answers is wrong, but the repetition hides the few lines that carry a decision.

The cap is the clearest case. `isMaxVideo` tests whether we are a command leader with the local video track off, then compares the map size with `mMaxVideo` in one branch and `REMOTE_VIDEO_MAX` in the other. The two inner bodies are identical: queue the publisher, notify the adapter, return false. `showMaxVideoToast` has the same outer test, the same two comparisons and again two identical bodies, this time showing a toast. So one rule exists as four comparisons and two copies of the leader test.

That matters because the two methods have to agree. One decides whether a publisher goes to the wait list, the other whether the user is told there is no room. If someone adjusts the leader condition in only one of them, the user could be refused a video that the queueing side would have accepted, or the other way round. The command room also relies on the boolean from `showMaxVideoToast` as a gate, so a mismatch would reach beyond this class.

I want the limit to be a value and not a branch. A small private `receiveLimit()` returns `mMaxVideo` for the leader with the track off and `REMOTE_VIDEO_MAX` otherwise, and both methods compare the open count against it. The leader test keeps its operand order, so `getVideoTrackEnable()` is still consulted only when the type is `WEBRTC_TYPE_COMMAND_LEADER`. The comparison stays `>=`, so exactly reaching the limit still counts as full.

Take a command member with eight connections open, the limit the existing comment gives for remote videos. At present `isMaxVideo` falls into the else branch, finds 8 >= `REMOTE_VIDEO_MAX`, queues the publisher and returns false. Afterwards `receiveLimit()` gives `REMOTE_VIDEO_MAX`, the same comparison holds, and the publisher is queued with the same notification. With seven open, both forms fall through and return true.

An obvious further step would be to have `showMaxVideoToast` call `isMaxVideo`, or the reverse, but their side effects differ: one adds to `mWaitPublisherList`, the other shows a toast. Merging them would need a flag or a callback, which is worse than two short methods sharing a number. I also leave the name `isMaxVideo` alone even though it returns true when there is room; renaming it is a separate concern and would only blur this one.

The toast has a quirk that I must not disturb by accident. Both of its branches print `mMaxVideo`, including the one whose limit is `REMOTE_VIDEO_MAX`. Once a `receiveLimit()` is at hand it is tempting to print that instead, but that would change a text the user sees whenever the two numbers differ. I keep `mMaxVideo` in the message and leave a short comment, so the next reader knows the mismatch is deliberate here and does not fold it away silently. Whether the wording ought to change is a question for whoever owns the text.

The reconciliation loop is the harder one to read. After skipping publishers without extra info, it checks the cap for those not yet received, then splits on order 0, then on whether our group id is empty, then on whether the groups match, and inside every leaf it asks the map again. The leaves do only two things, though: start receiving, or tell the callback and cancel. What the nesting really computes is whether we want this publisher, and the action follows from comparing that with whether we have it.

So I compute two booleans. `receiving` is asked once at the top of the iteration. `wanted` is true for any order other than 0, and for order 0 when our group id is not empty and equals the publisher's. Wanted and not receiving means prepare; receiving and not wanted means leave and cancel, with the callback still told first. The other two combinations do nothing, as now. Asking the map once should be safe, since the only call between the question and the decision is `isMaxVideo`, which touches the wait list and not the connections.

Working through an example: our group is "g1", and a publisher with order 0 and group "g2" is currently received. The present code goes past the cap check because the name is in the map, enters the order 0 branch, finds the groups differ, finds the name again, and calls `leaveRoom` followed by `cancelReceivePublisher`. In the new form `receiving` is true and `wanted` is false, which leads to the same two calls in the same order. If that publisher were in "g1" instead, `wanted` would be true as well and neither form would do anything.

Two corners deserve care. A negative order lands in the present else branch, so it is received just like a positive one; writing `wanted` as "greater than 0" would quietly drop it, hence `!= 0`. And an empty group id on our side must never match, even against a publisher whose group is also empty, because the present code handles the empty case before it compares anything. Keeping `TextUtils.isEmpty` in front of `equals` preserves that and also covers null. Separately, an unreceived publisher is still passed to `isMaxVideo` before the group is looked at, so when we are full it is queued even if its group is not ours. I keep that order, since swapping it would change what ends up on the wait list.

The remaining spots are small. The send-and-receive and receive-only cases of the type switch both take the first publisher if there is one, so they can share `receiveFirstPublisher()`, with publishing still following in the first of them. The checks for a newly arrived publisher keep their own thresholds, fewer than 2 and exactly 0, and only switch to the shared count. I considered feeding those thresholds through `receiveLimit()` too, but the cap methods do not distinguish those modes today, so that would lower the cap for them.

The helpers dereference `mKurentoPeerManager` without a check, just as the present expressions do. `showMaxVideoToast` keeps its own early return for a missing manager ahead of the comparison, so its behaviour before that manager exists is unaffected. All the new methods are private, and no public signature moves, so the room classes that hold a `KurentoServer` compile and behave as they do now.

If tests are written for this, they should pin the boundary and the table. For the cap: one below, at, and above the limit, for a leader with the track off, a leader with it on, and another type, checking that queueing and warning agree each time. For the reconciliation: orders -1, 0 and 1 against an empty, a matching and a different group, each with the publisher already received and not, asserting which calls happen and that `leaveRoom` precedes the cancel. An order 0 publisher from another group arriving while we are full should be seen to land on the wait list.

@@ -208,9 +208,7 @@
         //根据WebRTC类型执行相应的工作
         switch (mType) {
             case WEBRTC_TYPE_SENDRECV:
-                if (mPublisherList.size() > 0) {//如果存在发布者，就接收视频
-                    mKurentoPeerManager.prepareReceiveRemoteMedia(mPublisherList.get(0).getName());
-                }
+                receiveFirstPublisher();
                 mKurentoPeerManager.preparePublishVideo();
                 break;
             case WEBRTC_TYPE_COMMAND:
@@ -224,9 +222,7 @@
                 mKurentoPeerManager.preparePublishVideo();
                 break;
             case WEBRTC_TYPE_RECV:
-                if (mPublisherList.size() > 0) {
-                    mKurentoPeerManager.prepareReceiveRemoteMedia(mPublisherList.get(0).getName());
-                }
+                receiveFirstPublisher();
                 break;
             case WEBRTC_TYPE_PLAY_RECORD:
                 // mPlayer was set from createResponse just before this call.
@@ -271,22 +267,39 @@
      * anyone else at 8, so with 8 open a second publisher waits.
      */
     private boolean isMaxVideo(KurentoSignallingBean.DataBean publisher) {
+        if (receivingCount() >= receiveLimit()) {
+            mWaitPublisherList.add(publisher);
+            notifyWaitPublisherAdapter();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How many remote videos may be received at once: mMaxVideo for a command leader whose own
+     * video track is disabled, REMOTE_VIDEO_MAX for everyone else.
+     */
+    private int receiveLimit() {
         //发送者，自己默认不显示。
         //统一：总共只显示8个远程视频
         if (mType == WEBRTC_TYPE_COMMAND_LEADER && !mIKurentoGatewayCallback.getVideoTrackEnable()) {
-            if (mKurentoPeerManager.getRecivePeerConnectionMap().size() >= mMaxVideo) {
-                mWaitPublisherList.add(publisher);
-                notifyWaitPublisherAdapter();
-                return false;
-            }
-        } else {
-            if (mKurentoPeerManager.getRecivePeerConnectionMap().size() >= REMOTE_VIDEO_MAX) {
-                mWaitPublisherList.add(publisher);
-                notifyWaitPublisherAdapter();
-                return false;
-            }
-        }
-        return true;
+            return mMaxVideo;
+        }
+        return REMOTE_VIDEO_MAX;
+    }
+
+    private int receivingCount() {
+        return mKurentoPeerManager.getRecivePeerConnectionMap().size();
+    }
+
+    private boolean isReceiving(String name) {
+        return mKurentoPeerManager.getRecivePeerConnectionMap().containsKey(name);
+    }
+
+    private void receiveFirstPublisher() {
+        if (mPublisherList.size() > 0) {//如果存在发布者，就接收视频
+            mKurentoPeerManager.prepareReceiveRemoteMedia(mPublisherList.get(0).getName());
+        }
     }
 
     /**
@@ -573,37 +586,24 @@
             if (publisher.getExtraInfo() == null) {
                 continue;
             }
+            boolean receiving = isReceiving(publisher.getName());
             // A publisher we do not yet receive is checked against the cap; when full, isMaxVideo
             // queues it and it is skipped.
-            if (!mKurentoPeerManager.getRecivePeerConnectionMap().containsKey(publisher.getName())
-                    && !isMaxVideo(publisher)) {
+            if (!receiving && !isMaxVideo(publisher)) {
                 continue;
             }
 
-            if (publisher.getExtraInfo().getOrder() == 0) {
-                if (TextUtils.isEmpty(mMediaInfoBean.getVideoGroupId())) {
-                    if (mKurentoPeerManager.getRecivePeerConnectionMap().containsKey(publisher.getName())) {
-                        // The callback is told before the receiving connection is cancelled, as in
-                        // removeLeaverInPublisherList.
-                        mIKurentoGatewayCallback.leaveRoom(publisher.getName());
-                        mKurentoPeerManager.cancelReceivePublisher(publisher.getName());
-                    }
-                } else {
-                    if (mMediaInfoBean.getVideoGroupId().equals(publisher.getExtraInfo().getVideoGroupId())) {
-                        if (!mKurentoPeerManager.getRecivePeerConnectionMap().containsKey(publisher.getName())) {
-                            mKurentoPeerManager.prepareReceiveRemoteMedia(publisher.getName());
-                        }
-                    } else {
-                        if (mKurentoPeerManager.getRecivePeerConnectionMap().containsKey(publisher.getName())) {
-                            mIKurentoGatewayCallback.leaveRoom(publisher.getName());
-                            mKurentoPeerManager.cancelReceivePublisher(publisher.getName());
-                        }
-                    }
-                }
-            } else {
-                if (!mKurentoPeerManager.getRecivePeerConnectionMap().containsKey(publisher.getName())) {
-                    mKurentoPeerManager.prepareReceiveRemoteMedia(publisher.getName());
-                }
+            // Only order 0 depends on the group, and an empty group of ours matches nobody.
+            boolean wanted = publisher.getExtraInfo().getOrder() != 0
+                    || (!TextUtils.isEmpty(mMediaInfoBean.getVideoGroupId())
+                    && mMediaInfoBean.getVideoGroupId().equals(publisher.getExtraInfo().getVideoGroupId()));
+            if (wanted && !receiving) {
+                mKurentoPeerManager.prepareReceiveRemoteMedia(publisher.getName());
+            } else if (!wanted && receiving) {
+                // The callback is told before the receiving connection is cancelled, as in
+                // removeLeaverInPublisherList.
+                mIKurentoGatewayCallback.leaveRoom(publisher.getName());
+                mKurentoPeerManager.cancelReceivePublisher(publisher.getName());
             }
         }
     }
@@ -621,11 +621,11 @@
             mPublisherList.add(publisher);
             choosePublisher(publisher);
         } else if (mType == WEBRTC_TYPE_SENDRECV) {
-            if (mKurentoPeerManager.getRecivePeerConnectionMap().size() < 2) {
+            if (receivingCount() < 2) {
                 mKurentoPeerManager.prepareReceiveRemoteMedia(publisher.getName());
             }
         } else if (mType == WEBRTC_TYPE_RECV) {
-            if (mKurentoPeerManager.getRecivePeerConnectionMap().size() == 0) {
+            if (receivingCount() == 0) {
                 mKurentoPeerManager.prepareReceiveRemoteMedia(publisher.getName());
             }
         } else {
@@ -694,18 +694,10 @@
         if (mKurentoPeerManager == null) {
             return false;
         }
-        //发送者，自己默认不显示。
-        //统一：总共只显示8个远程视频
-        if (mType == WEBRTC_TYPE_COMMAND_LEADER && !mIKurentoGatewayCallback.getVideoTrackEnable()) {
-            if (mKurentoPeerManager.getRecivePeerConnectionMap().size() >= mMaxVideo) {
-                Toast.makeText(mContext, "最多显示" + mMaxVideo + "个视频，请先长按屏蔽视频窗口", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        } else {
-            if (mKurentoPeerManager.getRecivePeerConnectionMap().size() >= REMOTE_VIDEO_MAX) {
-                Toast.makeText(mContext, "最多显示" + mMaxVideo + "个视频，请先长按屏蔽视频窗口", Toast.LENGTH_LONG).show();
-                return false;
-            }
+        if (receivingCount() >= receiveLimit()) {
+            // The text names mMaxVideo even when the limit in force is REMOTE_VIDEO_MAX.
+            Toast.makeText(mContext, "最多显示" + mMaxVideo + "个视频，请先长按屏蔽视频窗口", Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
     }
